The setter carries two full copies of the same optimistic update loop: one in updateState for kind 0 and one inlined in the default branch of invoke. They differ only in which field of the PasswordModel takes the input. Any fix to the locking, the identity check or the pending-flag handling has to be made twice, and the two copies can drift apart. I want a single update loop that every kind goes through, with only the field choice depending on kind. Callers must see exactly the same results, notifications and exceptions as today.

Today invoke switches on kind. The default branch holds its own while (true) loop. It reads the state from passwordState, copies the model with the input as password2, and takes lazyHolder2.lock. It compares the current value to the one it read by identity, sets the new value, and then either marks pending and calls LazyHolder.notifyChanged after the lock, or returns early if a notification is already pending. Case 0 falls out of the switch into updateState, which runs the same loop step for step. The only difference is that its copy call is copy(string2, password2) instead of copy(password1, input).

So the file carries about twenty lines of concurrency logic twice, and the two copies differ in a single argument list. That is the weakness. The loop is the delicate part: the identity comparison, the continue inside the synchronized block, the early return when pending is already set, and the notifyChanged call after the lock is released. The duplicate copy in invoke also has only one comment, so a later change that touches only the commented version leaves the other behind without any warning. Leftover locals such as int n = 1 and int n = 2 add noise and do nothing.

I want one loop and one small decision. The decision is which field the input lands in, and that depends only on kind. I put it in a private buildModel that takes the model that was read and the input string. For kind 0 it returns copy(input, current.password2). For any other kind it returns copy(current.password1, input). updateState then builds its candidate with buildModel instead of its hard-wired copy call, and invoke shrinks to a single call to updateState.

The code suggests another way: keep the switch in invoke and let each case call a shared loop with a flag for the field. That just moves the kind test to a second place. The StateUpdater already holds kind as a final field, so the helper can read this.kind directly and nothing new has to be threaded through. A lambda or Function parameter into the loop would also work, but it adds an allocation per call and a type the file does not use anywhere else. A private method keyed on the existing field is the smallest shape that removes the duplication.

I keep updateState's structure as it is: the locals, the identity check, the placement of continue, the early return when pending is already true, and notifyChanged after the synchronized block. That body is the commented one, and its comments explain the ordering, so it is the one worth keeping. I only replace the line that builds object2 and drop the unused int n = 2. The comments about the copy being built before the lock, the identity comparison, the continue releasing the lock and the post-lock notify stay true word for word.

Only the loop's signature stays at Object because invoke passes the raw argument. The cast to String still happens inside updateState as before. buildModel takes a PasswordModel and a String and returns a PasswordModel. copy on this model probably returns the model type, as a data-class copy does, and the old code already stored its result in an Object-typed variable and passed it to setValue, so handing a PasswordModel to setValue is no change for the holder.

Behaviour has to match for every kind. Take a model ("a", "b") and the input "c". Under the present lines, kind 0 reaches updateState and commits ("c", "b"), and kind 1 runs the inlined loop and commits ("a", "c"). Under the new lines, kind 0 goes through buildModel's first branch and commits ("c", "b"), and kind 1 goes through the second branch and commits ("a", "c"). The notification behaviour is identical too. If pending was false, the writer sets it and calls notifyChanged once after leaving the lock. If it was true, the writer sets the value and returns Unit.INSTANCE without notifying.

Kinds other than 0 and 1 already fell into the default branch and wrote password2. buildModel's else path keeps that, so kind 7 with the same model still commits ("a", "c"). A non-String argument throws ClassCastException at the cast in updateState, as it does today for kind 0. The default branch cast at (String)object4 before touching the holder, so it threw the same exception at the same point. Today the kind 0 path reaches getState before its first use of the input, but the cast to string2 already happens on entry to updateState, so no path reaches the holder with a bad argument in either version.

One small ordering point: in the old default branch the copy was built from object3, the cast of the state just read, and the identity check compared against object2, the uncast reference. In updateState the same roles are played by object4 and object5. Passing (PasswordModel)object4 into buildModel keeps the compare-by-identity on the exact reference returned by getState, so the retry condition does not change.

Some comments also have to change. The file header says both paths run the same optimistic loop, and after the change there is only one loop that every kind runs through, so I reword those lines. The comment at the end of invoke, which says kind 0 goes through updateState, is now true for every kind, and it needs to say that buildModel picks the field. The example from the old inline comment, ("a", "b") given "c" becoming ("a", "c"), moves to buildModel's comment alongside the kind 0 case, so the example stays next to the code it describes.

A test should pin down both field choices: kind 0 sets password1 and keeps password2, and kind 1 sets password2 and keeps password1, each starting from the same model. It should check that an unknown kind such as 2 behaves like 1. It should also check that two consecutive updates while pending stays true produce only one notifyChanged, and that a value replaced between read and lock causes a retry instead of a lost write. The last case is easiest to force with a holder whose getValue returns a fresh instance the first time.

Nothing outside the file needs to change. The public constructor, the kind and store fields and invoke's signature all stay, so anything that builds a StateUpdater with a component and a kind gets the same Function1 with the same results.

@@ -1,9 +1,9 @@
 /*
  * Turns a SetPasswordComponent into a one-argument setter for its PasswordModel. Kind 0 replaces
  * the first password field and any other kind replaces password2, each keeping the other field
- * from the current model. Both paths run the same optimistic loop on the LazyHolder: they build a
- * copy outside the lock, commit it only if the holder still holds the model that was read, and
- * call notifyChanged only when they are the writer that set the pending flag.
+ * from the current model. Every kind runs through one optimistic loop on the LazyHolder: it builds
+ * a copy outside the lock, commits it only if the holder still holds the model that was read, and
+ * calls notifyChanged only when it is the writer that set the pending flag.
  */
 package app.flow.actions;
 
@@ -24,7 +24,18 @@
         this.store = setPasswordComponent;
     }
 
-    // Swaps in the copied model under the holder's lock, retrying when the value changed meanwhile;
+    // Builds the replacement from the model that was read. Kind 0 puts the input in the first field
+    // and keeps password2; any other kind puts it in password2 and keeps the first field. For
+    // example, a model ("a", "b") given "c" becomes ("c", "b") for kind 0 and ("a", "c") otherwise.
+    private final PasswordModel buildModel(PasswordModel current, String input) {
+        if (this.kind == 0) {
+            return current.copy(input, current.password2);
+        }
+        return current.copy(current.password1, input);
+    }
+
+    // Swaps in the model built for this kind under the holder's lock, retrying when the value
+    // changed meanwhile;
     // listeners are notified only when no notification is already pending.
     private final Object updateState(Object object) {
         Object object2;
@@ -40,8 +51,7 @@
             object = lazyHolder2.getState();
             object5 = object;
             object4 = (PasswordModel)object;
-            int n = 2;
-            object2 = ((PasswordModel)object4).copy(string2, ((PasswordModel)object4).password2);
+            object2 = this.buildModel((PasswordModel)object4, string2);
             synchronized (lazyHolder2.lock) {
                 object = lazyHolder2.getValue();
                 // This is an identity comparison, so an equal but newly created model still counts
@@ -68,43 +78,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object object2;
-        Object object3;
-        boolean bl;
-        Object object4;
-        Object object5;
-        switch (this.kind) {
-            default: {
-                object5 = (SetPasswordComponent)this.store;
-                object4 = (String)object;
-                LazyHolder lazyHolder2 = ((SetPasswordComponent)object5).passwordState;
-                while (true) {
-                    object = lazyHolder2.getState();
-                    object2 = object;
-                    object3 = (PasswordModel)object;
-                    int n = 1;
-                    // Same loop as updateState, except the input goes into the second field. For
-                    // example, a model ("a", "b") given "c" becomes ("a", "c").
-                    object = ((PasswordModel)object3).copy(((PasswordModel)object3).password1, (String)object4);
-                    synchronized (lazyHolder2.lock) {
-                        object3 = lazyHolder2.getValue();
-                        bl = object3 == object2;
-                        if (!bl) continue;
-                        lazyHolder2.setValue(object);
-                        boolean bl2 = lazyHolder2.pending;
-                        if (!bl2) {
-                            lazyHolder2.pending = true;
-                            Unit unit = Unit.INSTANCE;
-                        } else return Unit.INSTANCE;
-                    }
-                    LazyHolder.notifyChanged(lazyHolder2);
-                    return Unit.INSTANCE;
-                }
-            }
-            case 0:
-        }
-        // Kind 0 goes through updateState, which puts the input in the first field and keeps
-        // password2.
+        // Every kind goes through updateState; buildModel decides which field takes the input.
         return this.updateState(object);
     }
 }
